Ectoplasm tanks give comparators nothing to read. A comparator placed against a tank outputs 0 whether the tank is empty, half full or full, so redstone builds cannot react to how much ectoplasm is stored. Tanks should behave like vanilla storage blocks here: an empty tank gives no signal, any fluid at all gives at least 1, and only a completely full tank gives 15. Filling or emptying the tank with a bucket should refresh the reading right away, so an automated ectoplasm setup can tell when a tank needs attention.

The tank block does three things today. It renders as a model, it sends item use to `FluidUtil.interactWithFluidHandler` on the clicked face, and it writes the tank's data into its own dropped item. It never overrides `hasAnalogOutputSignal`, so the inherited default of false applies. A comparator behind the block therefore finds no analog output and reads 0 regardless of contents. Nothing in these lines exposes the fill level to redstone.

The fill level is already reachable through a path the file uses. `FluidUtil` is imported for bucket handling, and the same class offers `getFluidHandler(level, pos, side)`, which returns an `Optional<IFluidHandler>` from the block capability. I would rather read the level through that handler than through methods on `EctoFluidBlockEntity`. This file only relies on the entity's `saveToItem`, and the handler interface is stable NeoForge API whose methods I know: `getTanks`, `getFluidInTank` and `getTankCapacity`. It also means the comparator sees the same amount that buckets see. I query with a null side so the reading covers the tank as a whole rather than one face. That probably matches how the capability is registered for this entity, since bucket interaction works from any clicked face, but it still has to be checked. If the lookup comes back empty, the signal falls back to 0, which is the safe reading.

For the conversion I follow the vanilla container rule. When the tank holds nothing, the signal is 0. Otherwise it is 1 plus the stored fraction times 14, rounded down. Any fluid at all lights the comparator, and 15 appears only when the amount reaches capacity. I add amounts and capacities across every tank the handler reports, so a handler that someday exposes several internal tanks still gives one sensible number. The sums are longs to keep `amount * 14` from overflowing on large capacities. A capacity of 0 returns 0 instead of dividing by zero. `Math.min(14, …)` caps the result in case a handler ever reports more fluid than capacity. I put this in a small package-visible static helper that takes an `IFluidHandler`, because that is the part worth testing without a level.

Two worked cases show the mapping. Take a handler reporting a capacity of 8000 and holding 1000. Today the comparator reads 0. With the new rule, 1000 × 14 / 8000 is 1 in integer arithmetic, so the signal is 2. Now take the same handler holding 7999: 7999 × 14 / 8000 is 13, so the signal is 14, and only 8000 of 8000 gives 1 + 14 = 15. With 1 unit stored the signal is 1. With 0 stored it is 0.

The reading also has to refresh when the contents change. Vanilla comparators recompute when a neighbour calls `updateNeighbourForOutputSignal`, and `BlockEntity.setChanged` does that for its block. So if `EctoFluidBlockEntity` marks itself changed whenever its tank moves, pipes and other automation probably update comparators already. The bucket path sits in this block, though, and I can make it independent of that detail. After a successful `interactWithFluidHandler` on the server I call `level.updateNeighbourForOutputSignal(pos, this)` myself. I do not call it on the client, where the comparator logic does not run. If the entity does call `setChanged`, the extra call is harmless, just one more neighbour notification.

To do that, `useItemOn` moves from a single ternary to an early return. The results stay exactly as before: `PASS_TO_DEFAULT_BLOCK_INTERACTION` when nothing moved, and `sidedSuccess(level.isClientSide)` when something did, which is still SUCCESS on the client and CONSUME on the server as the existing comment says. That comment moves along with the code and stays true. The only new effect is the server-side neighbour update on success.

Other approaches were available. I could store the fill level in a blockstate property and read that, but that changes the block's saved state and the model files. The data would also duplicate what the handler already knows. Another option is a comparator method on the block entity, but that means touching another class this change does not need. Reading through the capability keeps the whole feature inside the block.

The imports gain `IFluidHandler` for the helper's parameter. The file header and class Javadoc get a sentence each, so the description of the block mentions comparators alongside buckets and drops. `getDrops`, the codec, the render shape and `newBlockEntity` stay as they are, and the registration in `ModBlocks` still constructs the block through `EctankBlock::new` with the same properties.

A test should pin the helper with a simple single-tank handler. It should check that empty gives 0, that 1 unit gives 1, that capacity minus one gives 14 and that full gives 15. It should also check that a zero-capacity handler gives 0 and that an overfull report is capped at 15. A game test can place a tank, a comparator and a bucket and confirm that the signal rises from 0 after one bucket is emptied into the tank. It should fall back to 0 once the same bucket drains the tank again.

@@ -1,7 +1,8 @@
 /*
  * Defines an ectoplasm tank block backed by a fluid block entity. Using an item on it lets
  * NeoForge's FluidUtil move fluid between the held container and the tank's handler on the clicked
- * face; if nothing moves, default block interaction continues. When it is mined, each loot drop
+ * face; if nothing moves, default block interaction continues. Comparators read how full the tank
+ * is, from 0 when empty to 15 when full. When it is mined, each loot drop
  * that is this block's own item gets the tank's data saved into it, so the fluid goes with the
  * item.
  */
@@ -27,10 +28,12 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
  * An ectoplasm tank, plain or purified. Buckets fill and empty it through its fluid handler, and a
- * mined tank keeps its fluid in the dropped item.
+ * mined tank keeps its fluid in the dropped item. A comparator placed against the tank outputs a
+ * signal that follows its fill level.
  */
 public class EctankBlock extends BaseEntityBlock {
     public static final MapCodec<EctankBlock> CODEC = simpleCodec(EctankBlock::new);
@@ -53,11 +56,16 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // interactWithFluidHandler finds the fluid handler at pos on the hit face and fills or
-        // drains the held item. sidedSuccess gives SUCCESS on the client and CONSUME on the
-        // server.
-        return FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.getDirection())
-                ? ItemInteractionResult.sidedSuccess(level.isClientSide)
-                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // drains the held item.
+        if (!FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.getDirection())) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The fill level changed, so comparators next to the tank re-read it right away.
+        if (!level.isClientSide) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
@@ -78,6 +86,37 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The handler is looked up without a side so the reading covers the whole tank. With no
+        // handler at pos the comparator sees nothing.
+        return FluidUtil.getFluidHandler(level, pos, null)
+                .map(EctankBlock::comparatorSignal)
+                .orElse(0);
+    }
+
+    /**
+     * Turns the fill level of a fluid handler into a comparator signal from 0 to 15. An empty
+     * handler gives 0, any fluid at all gives at least 1, and only a full handler gives 15.
+     */
+    static int comparatorSignal(IFluidHandler handler) {
+        long amount = 0;
+        long capacity = 0;
+        for (int i = 0; i < handler.getTanks(); i++) {
+            amount += handler.getFluidInTank(i).getAmount();
+            capacity += handler.getTankCapacity(i);
+        }
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return 1 + (int) Math.min(14, amount * 14 / capacity);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new EctoFluidBlockEntity(pos, state);
     }
